On the date format settings screen, the `CameraR2Status` holder does not survive the activity being recreated, but `VideoSettingViewModel` does. After a rotation the new activity is given a fresh, empty holder, while the retained ViewModel still has the objects from the first injection. Anything that takes the holder from the new graph can then miss status updates.

The holder should live as long as the ViewModel. A recreated activity should get the same holder back, including its last status, and a finished and reopened screen should start empty. `VideoSettingUseCase` and its `Callback` holder should still be created per request.

The module mixes two lifetimes. `provideViewModel` looks up `VideoSettingViewModel` through `ViewModelProvider(activity, factory)`, so the instance sits in the activity's ViewModelStore and survives a configuration change. `provideMediatorLiveData` simply returns `MutableLiveData()`, and its `@PerActivity` scope only makes that object unique within one graph. A recreated activity is injected again, so it gets another graph and another holder.

The mismatch matters because the factory is only consulted when the store has no `VideoSettingViewModel` yet. On the second injection the retained instance comes back and the new factory goes unused, along with whatever was injected into it. The ViewModel probably receives the `CameraR2Status` holder through that factory. If so, it keeps posting to the first holder while consumers of the new graph observe the second.

Take a first launch where the graph creates holder A and a status S is set on it, followed by a rotation. Under the present lines the second graph calls `MutableLiveData()` again and hands out holder B, whose `value` is null, and a later status set on A never reaches an observer of B. With the new lines the second graph finds the retained object in the store and hands out A, whose `value` is still S. If the user instead finishes the screen and opens it again, the store has been cleared, so both versions give an empty holder.

The fix is to keep the holder in the same store as the ViewModel. I add a small ViewModel, `R2NewChangeDateFormatRetainedStatus`, whose only content is the `MutableLiveData`, and `provideMediatorLiveData` looks it up for the activity and returns its `cameraStatus`. The two entries are keyed by different classes, so they cannot collide, and they are dropped together when the store is cleared. `@PerActivity` stays on the provider, so repeated requests in one graph still do a single lookup.

A wider Dagger scope would be the other obvious route, but nothing in this module has a scope that matches a ViewModelStore, and a longer one would leak a status from one visit of the screen into the next. Reading the holder back out of `VideoSettingViewModel` would need a property on that class, and it would risk a dependency cycle if the factory itself asks for the holder. A separate retained object depends on nothing but the activity, so it can be resolved before the factory is built.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because `VideoSettingViewModelFactory` is meant for the other class and may not know how to build this one. That factory creates the object by reflection through a no-argument constructor, so the class cannot be private to the file. I make it `internal`, and the public provider exposes only the `MutableLiveData` type it already returns.

One visible consequence is that an observer registered after a rotation immediately receives the last status, since LiveData replays its current value. That is the intended result for a status, but I still have to check that the screen does not treat it as a one-off event. I leave `provideVideoSettingUseCaseLiveData` alone: each request gets its own `Callback` holder today, and sharing one would mix the results of separate use cases. The factory Dagger generates for `provideContext` takes a module instance and an activity provider, so the module stays an ordinary class and that method keeps its signature. `provideMediatorLiveData` gains an activity parameter, which Dagger supplies from the same binding the neighbouring providers use.

A test should launch the activity, take the holder, set a status, recreate the activity and assert that the newly injected holder is the same instance with the same value. A second case should finish the activity, launch it again and assert a different holder whose value is null. It is also worth asserting that two requests for the `Callback` holder still return two objects. The file's opening comment says the status holder lives once per activity injection, which would become false, so it has to describe the new lifetime.

@@ -1,8 +1,9 @@
 /*
  * Provides R2NewChangeDateFormatSetting's graph in the same shape as the clock-format and firmware
  * modules. The activity supplies the activity-qualified Context and owns the ViewModelStore from
- * which VideoSettingViewModel is created through its factory. The CameraR2Status holder lives once
- * per activity injection, while VideoSettingUseCase and its Callback holder are unscoped and
+ * which VideoSettingViewModel is created through its factory. The CameraR2Status holder is kept in
+ * that same store, so a recreated activity gets back the holder it had before, and both are dropped
+ * together when the activity finishes. VideoSettingUseCase and its Callback holder are unscoped and
  * rebuilt on every request.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.injection.systemsettinginjection
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -43,14 +45,25 @@
         factory: VideoSettingViewModelFactory
     ): VideoSettingViewModel {
         // Keyed by class in this activity's store, so repeated lookups in the same activity return
-        // one VideoSettingViewModel.
+        // one VideoSettingViewModel. The store survives a configuration change: the retained
+        // instance is returned then, still holding what it was built with, and the new factory
+        // is not used.
         return ViewModelProvider(activity, factory )[VideoSettingViewModel::class.java]
     }
 
     @PerActivity
     @Provides
-    fun provideMediatorLiveData(): MutableLiveData<BaseViewModel.CameraR2Status> {
-        return MutableLiveData()
+    fun provideMediatorLiveData(
+        activity: R2NewChangeDateFormatSetting,
+    ): MutableLiveData<BaseViewModel.CameraR2Status> {
+        // Looked up in the activity's store rather than created here, because a recreated activity
+        // builds a new graph while its VideoSettingViewModel is retained. Both graphs must hand out
+        // the same holder.
+        val retainedStatus = ViewModelProvider(
+            activity,
+            ViewModelProvider.NewInstanceFactory(),
+        )[R2NewChangeDateFormatRetainedStatus::class.java]
+        return retainedStatus.cameraStatus
     }
 
     /**
@@ -67,3 +80,14 @@
         return MutableLiveData()
     }
 }
+
+/**
+ * Keeps the CameraR2Status holder in the activity's ViewModelStore, next to VideoSettingViewModel,
+ * so that both have the same lifetime.
+ *
+ * ViewModelProvider.NewInstanceFactory creates it by reflection, so it needs a constructor without
+ * parameters and must not be private.
+ */
+internal class R2NewChangeDateFormatRetainedStatus : ViewModel() {
+    val cameraStatus = MutableLiveData<BaseViewModel.CameraR2Status>()
+}
